When the dashboard loads preferences and the server replies without success, or sends a reply that cannot be read, the user gets no feedback. The progress indicator just disappears and the theme and settings quietly stay as they were. The user should get a short, non-alarming message saying the preferences could not be loaded and that the current settings are kept. Otherwise a failed load looks exactly like a successful one.

Today `onResponse` reads "result", parses "success" with `Boolean.parseBoolean`, and does work only inside `if (success)`, where it sets the night mode and writes the six strings. When `success` is false there is no else branch, so control reaches `activity.hideProgress()` and the user sees nothing. A `JSONException`, which is what a missing "result" or "success" produces, is only passed to `Log.v`. Logcat means nothing to a user. In both cases the spinner vanishes exactly as it does on success, and the dashboard gives no sign that the server's settings were ignored.

I want the same short toast in both places, and I want it sent through one small private method on the listener. Both call sites then say the same thing, and the message has one home. I am not reusing `R.string.app_crash_error`. That string belongs to the outer `Throwable` handler, which also reports a crash, and a declined or malformed preferences reply is not a crash. Calling it one would frighten the user and blur the line between the two paths. I also don't want to invent a server-side "message" field to display, because nothing in this code reads one. The text stays a literal in the listener because no matching string resource exists yet; it can probably move into resources later without touching the logic. The toast uses `activity.activity` as its context, the same way the crash toast does.

Edge cases: nothing else in the flow changes. On failure there is still no write to the preference file and no call to `setDefaultNightMode`, so "your current settings are kept" stays true. The toast call sits inside the outer try, so if showing it somehow throws, the existing `Throwable` handler takes over with the crash toast and report, just as it would for any other step. `hideProgress()` still runs at the end on every path. The header comment currently says a `JSONException` is only logged, so it has to be rewritten. The comment in the `JSONException` catch also needs to say that the user is now told.

Examples: the reply {"result":{"success":"false"}} currently parses, skips the if block, hides the progress, and shows nothing. With the change it does the same work but also shows "Could not load your preferences. Your current settings are kept." A reply of {"status":"ok"} with no "result" makes `json.get("result")` throw a `JSONException`. Today that is only logged; afterwards it is logged and the same toast appears. A reply with "success":"true" behaves exactly as before and shows no new toast.

A test should pin down three things. The toast appears for a false "success" and for a missing "result". It does not appear on success. And the shared preferences and night mode stay untouched in both failure cases.

@@ -2,8 +2,9 @@
  * Applies the user preferences returned by the server. It reads six settings from "result", each
  * falling back to a fixed default when its key is absent. Only on a successful reply does it set
  * the app-wide night mode from dark_theme and store all six as strings in the user preference
- * file. A JSONException is only logged; any other failure shows a crash toast and is reported. The
- * progress indicator is hidden on every path.
+ * file. An unsuccessful reply or a JSONException leaves everything as it was and tells the user, in
+ * a short toast, that the current settings are kept; the JSONException is also logged. Any other
+ * failure shows a crash toast and is reported. The progress indicator is hidden on every path.
  */
 package app.dashboard.handlers;
 
@@ -57,11 +58,16 @@
                     // apply() writes asynchronously. Every key is written, so defaults chosen for
                     // missing keys overwrite whatever was stored before.
                     prefs.edit().putString("date_format", dateFormat).putString("compress_extension", compressExtension).putString("encrypt_extension", encryptExtension).putString("overwrite_file", overwriteFile).putString("dark_theme", darkTheme).putString("shared_drives", sharedDrives).apply();
+                } else {
+                    // The server answered but declined: nothing is stored and the night mode is
+                    // left as it was, so tell the user instead of failing silently.
+                    showPreferencesUnavailable();
                 }
             } catch (JSONException e) {
                 // A missing "result" or "success" lands here: nothing is stored and the night mode
-                // is left as it was.
+                // is left as it was, but the user is still told that the current settings are kept.
                 Log.v("DashboardActivity", "Exception occurred " + e.getMessage());
+                showPreferencesUnavailable();
             }
         } catch (Throwable t) {
             try {
@@ -76,4 +82,11 @@
         }
         activity.hideProgress();
     }
+
+    // Tells the user that the server's preferences could not be applied. This is deliberately not
+    // the crash message: nothing broke, the stored settings simply stay in use. Anything thrown
+    // here falls through to the crash handling in onResponse like the rest of the try block.
+    private void showPreferencesUnavailable() {
+        Toast.makeText(activity.activity, "Could not load your preferences. Your current settings are kept.", Toast.LENGTH_LONG).show();
+    }
 }
